The anime screen's two tabs are described in three places that must agree by hand: the page count, the title choice and the fragment choice. Each page also rebuilds the same id, title and cover arguments itself. I want one ordered list of tabs that defines the count and titles, and the shared arguments gathered once. Pages should keep the anime this screen opened with, even if another anime screen opens later.

Right now the pager adapter describes the tabs three times. getCount returns a bare 2 with a comment asking it to stay in step. getItem and getPageTitle each carry their own position == 0 ternary, one choosing between AnimeInfoFragment and EpisodeFragment and one between tab_info and tab_episodes. Adding or reordering a tab means editing all three and hoping they still agree. getItem also builds a fresh Bundle on every call, reading PID and TITLE from the static fields and COVER from the captured extras, even though these values are the same for every page.

I want one ordered array of title resources, PAGE_TITLES, with tab_info first and tab_episodes second. getCount becomes its length, so the count can no longer drift from the titles. getPageTitle indexes into it. getItem compares the position against a named PAGE_INFO index instead of a literal 0. I keep the fragment choice as a ternary rather than a parallel array of classes built by reflection. With only two fragment types, reflection would add exception handling and hide the constructors, so it is the wrong trade. For the arguments, I build one pageArgs bundle in onCreate and give each fragment a copy made with new Bundle(pageArgs). I do not share the instance itself, because a fragment could alter its own arguments and that change must not leak into the other page.

There is one observable difference, and I want it. animeId and animeTitle are static and get overwritten by every onCreate. Today, if a second AnimeActivity is created and this adapter then builds a page again, that page gets the second screen's pid and title with the first screen's cover. Suppose screen A opens pid 101, then screen B opens pid 202, and A's episode page is rebuilt. Today that page gets PID 202 with COVER "101.png". With pageArgs captured in A's onCreate, it gets PID 101 with COVER "101.png". For a single screen nothing changes: pid 101 still yields PID 101, its title, and "101.png" on both pages. The statics themselves are still written as before, so readers elsewhere, such as the viewed-episode check keyed on animeId and the download event that uses animeTitle, see exactly what they see today.

There is one edge case. getPageTitle used to return tab_episodes for any position other than 0. Now a position outside 0 or 1 would throw ArrayIndexOutOfBoundsException. The ViewPager and the sliding tab strip only ask for positions below getCount, so that path is probably never taken, and failing loudly is better than silently labelling a phantom tab. The old comment about the cover being read on every page build becomes false, so I rewrite it to describe the single assembly. The comment that pinned getCount to the other two methods goes away, because that coupling no longer exists.

A test should open pid 101 and check three things: there are exactly two tabs, titled tab_info and tab_episodes in that order, and both fragments carry PID "101" and COVER "101.png". A second check can start another AnimeActivity and confirm the first screen's fragment arguments still name pid 101.

@@ -29,6 +29,13 @@
     public static String animeTitle;
     public static String animeId;
 
+    /**
+     * Tab titles in page order. The pager shows one page per entry, so this array alone fixes the
+     * page count; getItem builds AnimeInfoFragment for PAGE_INFO and EpisodeFragment otherwise.
+     */
+    private static final int[] PAGE_TITLES = {R.string.tab_info, R.string.tab_episodes};
+    private static final int PAGE_INFO = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme goes in before super.onCreate and setContentView, because a theme set later
@@ -54,32 +61,31 @@
             actionBar.setElevation(0.0F);
         }
 
+        // Every page shows this activity's anime, so the arguments are assembled once here and
+        // each fragment gets its own copy; later changes to the static fields do not reach them.
+        final Bundle pageArgs = new Bundle();
+        pageArgs.putString("PID", animeId);
+        pageArgs.putString("TITLE", animeTitle);
+        // For example the cover "101.png" when the test opens pid 101.
+        pageArgs.putString("COVER", extras.getString("ANIME_COVER"));
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets the info page and every other position gets episodes; getCount
-                // limits positions to 0 and 1.
-                Fragment fragment = position == 0 ? new AnimeInfoFragment() : new EpisodeFragment();
-                Bundle args = new Bundle();
-                args.putString("PID", animeId);
-                args.putString("TITLE", animeTitle);
-                // The cover is read from the captured extras each time a page is built, for
-                // example "101.png" when the test opens pid 101.
-                args.putString("COVER", extras.getString("ANIME_COVER"));
-                fragment.setArguments(args);
+                Fragment fragment = position == PAGE_INFO ? new AnimeInfoFragment() : new EpisodeFragment();
+                fragment.setArguments(new Bundle(pageArgs));
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with the two cases in getItem and getPageTitle.
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_info : R.string.tab_episodes);
+                return getString(PAGE_TITLES[position]);
             }
         });
 
